The settings screen loses its place when the activity is recreated, for example on rotation. Suppose the user opens the settings panel and changes the speaker checkbox but has not yet pressed OK. After a rotation the screen falls back to the summary panel. When the panel is opened again, the checkbox is reloaded from the stored global, so the pending change is quietly lost. After recreation, the settings panel should still be open and should still show the edited value, and OK and Cancel should behave as they do now. A fresh start should still show the summary panel.

The fragment holds two panels in one layout, a summary panel and a settings panel, and it switches between them by setting their visibility. The settings button hides `linearlayout_setting_summary` and shows `linearlayout_setting_setting`, then loads `mChkSpeakerOn` from `PublicParam.g_SP_SPEAKERON`. OK writes the checkbox back to the global and switches the panels the other way. Cancel only switches the panels. Each handler looks the layouts up again through `getActivity().findViewById`, even though `Original_OnCreate` has already stored them in `mLinearLayoutSummary` and `mLinearLayoutSetting`.

None of this is recorded anywhere. Which panel is showing exists only as view visibility, and Android does not save visibility across recreation. The checkbox is a compound button with an id, so it probably restores its own checked state. The panel around it probably comes back in whatever state the layout file declares, which is most likely the summary. The user is then on the summary screen. The only way back to the edit is the settings button, and that button overwrites the checkbox from the global by design. That design is right for a Cancel that happened earlier, but it is wrong for an edit that was never cancelled.

Here is a concrete case. The global is true, and the user opens settings, unticks the box and rotates the device. Today the summary panel probably shows after the rotation. Pressing settings again sets the checkbox from the global, which is true, so the box is ticked again and the untick is gone. After the change the saved bundle holds "panel open = true" and "pending = false". The recreated fragment opens the settings panel with the box unticked, and pressing OK then sets the global to false, as it would have done without the rotation.

A second case is the summary panel showing when the device rotates. The bundle then records "panel open = false", no pending value is written, and the restore path shows the summary panel. That matches what the user saw before.

Fixing this needs the fragment to track which panel it is on in a form it controls. I will add a boolean field, `mSettingPanelOpen`, and make two small methods the only places that switch panels. `showSettingPanel(boolean)` hides the summary, shows the settings panel, puts the given value in the checkbox and sets the flag. `showSummaryPanel()` does the reverse and clears the flag. The open method takes the value to show as a parameter because it has two callers with different sources. The settings button passes the global, and the restore path passes the saved pending edit. Both methods use the fields already bound in `Original_OnCreate` and no longer repeat the activity lookups. That is safe because the fields were found by the same ids, so they refer to the same views. The order of the visibility calls in each direction stays as it is today.

The three handlers then become short. The settings button calls `showSettingPanel(PublicParam.g_SP_SPEAKERON)`, which keeps the existing reset-from-global behaviour and a reworded form of its comment. OK keeps its if/else that writes the global and then calls `showSummaryPanel()`. Cancel only calls `showSummaryPanel()`. Cancel's comment has to be reworded, because the edit is now overwritten only when the panel is next opened from the settings button. After a restore, the pending edit is deliberately kept.

For saving, I override `onSaveInstanceState`. It always writes the flag. It writes the checkbox value only while the settings panel is open, because on the summary panel any leftover checkbox state is meaningless and will be replaced the next time the panel opens. I guard the checkbox read against null, because the fragment manager can save the state of a fragment whose views were never bound. The keys are private constants with a prefix particular to this fragment, so they cannot clash with other keys in the fragment's bundle.

Restoring belongs in `onActivityCreated`, right after `Original_OnCreate()`, because that is the first point at which the fields are bound. Doing it in `onCreate` would act on null fields. If the bundle says the panel was open, I call `showSettingPanel` with the saved pending value and fall back to the global if that key is missing. Otherwise I call `showSummaryPanel()`. That explicit call is a small, deliberate choice. It makes `mSettingPanelOpen` match the screen on every path, including a first start with no bundle and a view that is recreated after a detach and reattach. In that last case the field could otherwise still be true from the earlier view. It also sets the summary panel visible explicitly, which is probably what the layout already declares, so a first start should look the same as it does today.

One ordering detail matters. In the support library the view hierarchy state, including the checkbox's own checked state, is restored after `onActivityCreated`. That restored value is the same value I saved as pending, so the two mechanisms agree. My explicit `setChecked` is not undone by something different.

I considered persisting the choice itself, for example into shared preferences, because `g_SP_SPEAKERON` lives only as long as the process. That is a separate concern. The global is probably loaded and stored elsewhere in the program, and adding a second store here could conflict with that. The task here is about an uncommitted edit surviving recreation, and the instance-state bundle is the mechanism built for exactly that. It leaves the meaning of OK and Cancel untouched.

I also considered moving the view lookups from `getActivity().findViewById` to the fragment's own view. It would be cleaner, but it is not needed for this fix. `Original_OnCreate` is public and its binding behaviour may be relied on, so I leave the lookups as they are. The same goes for the email, rating, share and information handlers, which have nothing to do with panel state.

One caller concern remains. The activity creates the fragment with `new Fragment_Settings()`. If it does that unconditionally on every `onCreate` and replaces the restored instance, the saved bundle never reaches the new fragment and the improvement has no effect. That still has to be checked in the activity. It does not change what this fragment has to do.

A test should drive an activity recreation, either an instrumentation test with a rotation or a Robolectric recreate, through a few scenarios. With the global true, open settings, untick the box, recreate, and then check that the settings panel is visible, the box is unticked and the global is still true. Then press OK and check that the global is false. A second case recreates while on the summary panel and checks that the summary stays visible. A third opens settings, presses Cancel, recreates, reopens settings, and checks that the box again reflects the global. A last case starts fresh with no saved state and checks that the summary panel shows.

@@ -50,13 +50,40 @@
 	
 	/**
 	 * While the settings panel is open, this checkbox holds an edited copy of
-	 * PublicParam.g_SP_SPEAKERON. Only the OK handler copies it back.
+	 * PublicParam.g_SP_SPEAKERON. Only the OK handler copies it back. If the fragment is recreated
+	 * while the panel is open, the edited value is carried over through the saved state.
 	 */
 	CheckBox mChkSpeakerOn;
+	
+	/**
+	 * Bundle keys for the saved state: whether the settings panel was open, and the checkbox
+	 * value that was pending in it. The pending value is only written while the panel is open.
+	 */
+	private static final String STATE_SETTING_OPEN = "fragment_settings_setting_open";
+	private static final String STATE_PENDING_SPEAKERON = "fragment_settings_pending_speakeron";
+	
+	/**
+	 * True while the settings panel is showing. Only showSettingPanel and showSummaryPanel change
+	 * it, so it always matches the visibility they set.
+	 */
+	boolean mSettingPanelOpen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which panel is showing so that onActivityCreated can bring it back after the
+		// activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_SETTING_OPEN, mSettingPanelOpen);
+		// The checkbox edit only matters while the settings panel is open. The field is null if
+		// the views were never bound, and then there is nothing to keep.
+		if (mSettingPanelOpen && mChkSpeakerOn != null) {
+			outState.putBoolean(STATE_PENDING_SPEAKERON, mChkSpeakerOn.isChecked());
+		}
 	}
 	
 	@Override
@@ -81,6 +108,16 @@
 		// getActivity().findViewById lookups can find it. If they ran earlier they would return
 		// null, and the setOnClickListener calls would throw.
 		Original_OnCreate();
+		// The views are bound now, so the saved panel can be brought back. If the settings panel
+		// was open when the state was saved, it reopens with the edit that was pending then and
+		// falls back to the global if that edit is missing. In every other case, including a first
+		// start, the screen shows the summary panel.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_OPEN, false)) {
+			showSettingPanel(savedInstanceState.getBoolean(STATE_PENDING_SPEAKERON, PublicParam.g_SP_SPEAKERON));
+		}
+		else {
+			showSummaryPanel();
+		}
 	}
 	
 	/**
@@ -107,16 +144,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().findViewById(R.id.linearlayout_setting_summary).setVisibility(View.GONE);
-				getActivity().findViewById(R.id.linearlayout_setting_setting).setVisibility(View.VISIBLE);
-				// The checkbox is reset from the global each time the panel opens, so a change
-				// dropped by Cancel does not reappear.
-				if (PublicParam.g_SP_SPEAKERON == true) {
-					mChkSpeakerOn.setChecked(true);
-				}
-				else {
-					mChkSpeakerOn.setChecked(false);
-				}
+				// The checkbox is reset from the global each time the panel opens from this
+				// button, so a change dropped by Cancel does not reappear.
+				showSettingPanel(PublicParam.g_SP_SPEAKERON);
 			}
 		});
 		
@@ -134,8 +164,7 @@
 					PublicParam.g_SP_SPEAKERON = false;
 				}
 				
-				getActivity().findViewById(R.id.linearlayout_setting_setting).setVisibility(View.GONE);
-				getActivity().findViewById(R.id.linearlayout_setting_summary).setVisibility(View.VISIBLE);
+				showSummaryPanel();
 			}
 		});
 		
@@ -144,10 +173,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The global is left untouched, and the checkbox's edited state is overwritten the
-				// next time the settings panel opens.
-				getActivity().findViewById(R.id.linearlayout_setting_setting).setVisibility(View.GONE);
-				getActivity().findViewById(R.id.linearlayout_setting_summary).setVisibility(View.VISIBLE);
+				// The global is left untouched. The checkbox's edited state is overwritten the next
+				// time the settings panel opens from the settings button.
+				showSummaryPanel();
 			}
 		});
 		
@@ -267,4 +295,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hides the settings panel and shows the summary panel. Any checkbox edit is left in the view,
+	 * but it is overwritten the next time the settings button opens the panel.
+	 */
+	void showSummaryPanel() {
+		mLinearLayoutSetting.setVisibility(View.GONE);
+		mLinearLayoutSummary.setVisibility(View.VISIBLE);
+		mSettingPanelOpen = false;
+	}
+	
+	/**
+	 * Hides the summary panel, shows the settings panel and puts speakerOn into the checkbox.
+	 * The settings button passes PublicParam.g_SP_SPEAKERON, while restoring after recreation
+	 * passes the edit that was pending when the state was saved.
+	 */
+	void showSettingPanel(boolean speakerOn) {
+		mLinearLayoutSummary.setVisibility(View.GONE);
+		mLinearLayoutSetting.setVisibility(View.VISIBLE);
+		mChkSpeakerOn.setChecked(speakerOn);
+		mSettingPanelOpen = true;
+	}
 }
